The baby/mama inventory tests always report 25 available units at S1, the same figure as the reserved quantity. Because of that, no case shows whether the stock move follows what is available or what is reserved. Nothing covers a quantity that fills whole cases exactly, so nothing is left on the baby. The inactive-mama refusal is only checked for an active baby.

The fixture should let a test choose the available quantity. Add cases for:
- an exact multiple of a case
- fewer available cases than reserved
- an inactive mama when the baby is deactivated

The `respondStock` helper stubs three lookups. `getReservation` returns one reservation R1 of 25 in the given unit at S1. `getSupplyDetails` returns a single supply at S1 with `AvailableQty` fixed at 25. `getItemUOMMasterList` returns the given rounding precision. Every test in the class goes through this helper, so every run sees 25 reserved and 25 available.

That coincidence hides part of the behaviour. In the deactivated-baby test, B1 is adjusted by -24.0 and M1 by 2.0 cases. In the active-baby test, M1 loses 25.0 and B1 gains 300.0 in the queued document. Both numbers would come out the same whether the API sizes the move from the supply or from the reservation. A regression that swapped one source for the other would pass unnoticed.

There is a second gap. The deactivated case only checks 25 eaches, which leaves a remainder of 1 on B1. There is no case where the eaches divide evenly into cases of 12.

The smallest useful change is to let a test choose the available quantity. I keep `respondStock(uom, precision)` with its current signature and have it delegate to a three-argument version that takes the available amount as a string. The string goes straight into the `AvailableQty` attribute. Existing tests then keep their exact stubs, and new tests can diverge. I considered making the reservation quantity a parameter too. But the reservation side is already asserted through `cancelReservation` and the rebuilt promise line, and the open question is the stock side. Changing only the supply keeps the new cases focused.

With that in place, I add a deactivated-baby case with 36 available eaches at precision 0. Today's fixture cannot express it. Under the new stub, 36 eaches fill exactly 3 cases of 12. I expect B1 to be adjusted by -36.0 and M1 by 3.0 with unit CS, with nothing held back on the baby. Contrast the existing 25-each case, which gives -24.0 and 2.0. I only assert the two adjustInventory calls here. The reservation still says 25 eaches, and how the API rebuilds it against a different supply is a separate matter.

For the active-baby direction, I stub 10 available cases at precision 2 while 25 stay reserved. Following the existing comment that cases of 12 become eaches, M1 should lose 10.0. The queued document should carry B1 with `Quantity="120.0"` rather than 300.0. I match the B1 item by the same attribute run the existing test uses, `ItemID`, `ProductClass` and then `Quantity`, so the assertion reads like its sibling.

The inactive-mama refusal is currently exercised only with `baby("Y", "N")`. I add the same expectation for `baby("N", "N")`. The file's header already states that an inactive mama makes the run throw `EXTN_10043`, without limiting that to one direction. This case should hold that rule for the deactivated path as well. It probably depends on the API validating the mama before it touches stock in either branch, which is worth confirming when it runs.

I also correct the comments the change would make inaccurate. The class header states the 25 available units. It now notes that this is the default and that a test can ask for another amount. No existing assertion is removed or loosened, and the existing tests still receive exactly the stubs they get today.

@@ -1,6 +1,7 @@
 /*
  * Tests moving stock and reservations between baby B1 and mama M1. respondStock supplies one
- * reservation of 25 at node S1, 25 available units and a UOM rounding precision. For an inactive
+ * reservation of 25 at node S1, 25 available units unless a test asks for another amount, and a
+ * UOM rounding precision. For an inactive
  * baby, the stock moves to M1 at once in whole cases. For an active baby, M1's stock is removed
  * now and the re-add to B1 is queued in the transaction. An inactive M2 makes the run throw
  * EXTN_10043.
@@ -18,12 +19,20 @@
 
 	/**
 	 * uom sets the reservation's unit, and precision is the QtyUOMRoundingPrecision returned by
-	 * the UOM master lookup.
+	 * the UOM master lookup. The supply at S1 reports 25 available units.
 	 */
 	private void respondStock(String uom, String precision) throws Exception {
+		respondStock(uom, precision, "25");
+	}
+
+	/**
+	 * Same as above, but available sets the AvailableQty of the supply at S1, so the stock that
+	 * moves can differ from the 25 that are reserved.
+	 */
+	private void respondStock(String uom, String precision, String available) throws Exception {
 		respond("getReservation", "<getReservation><ItemReservations><ItemReservation ReservationID=\"R1\" ReservationQuantity=\"25\""
 				+ " UnitOfMeasure=\"" + uom + "\" ShipNode=\"S1\" ShipDate=\"2026-12-20\" ExpirationDate=\"2026-12-30\"/></ItemReservations></getReservation>");
-		respond("getSupplyDetails", "<getSupplyDetails><ShipNodes><ShipNode ShipNode=\"S1\"><Supplies><Supply AvailableQty=\"25\"/>"
+		respond("getSupplyDetails", "<getSupplyDetails><ShipNodes><ShipNode ShipNode=\"S1\"><Supplies><Supply AvailableQty=\"" + available + "\"/>"
 				+ "</Supplies></ShipNode></ShipNodes></getSupplyDetails>");
 		respond("getItemUOMMasterList", "<ItemUOMMasterList><ItemUOMMaster QtyUOMRoundingPrecision=\"" + precision + "\"/></ItemUOMMasterList>");
 	}
@@ -46,6 +55,15 @@
 	}
 
 	@Test
+	public void movesAnExactNumberOfCasesAndLeavesNothingOnTheBaby() throws Exception {
+		// 36 eaches fill exactly 3 cases of 12, so all of them leave B1.
+		respondStock("EA", "0", "36");
+		run(new HDInventoryActionsForBabyMamaAPI(), "updateInventory", baby("N", ""));
+		assertContains(callInput("adjustInventory", 1), "ItemID=\"B1\"", "Quantity=\"-36.0\"");
+		assertContains(callInput("adjustInventory", 2), "ItemID=\"M1\"", "Quantity=\"3.0\"", "UnitOfMeasure=\"CS\"");
+	}
+
+	@Test
 	public void queuesTheMoveBackToAnActiveBabyAndConvertsByPrecision() throws Exception {
 		// Here the reservation is in cases and the rounding precision is 2.
 		respondStock("CS", "2");
@@ -61,6 +79,27 @@
 	}
 
 	@Test
+	public void convertsTheAvailableCasesRatherThanTheReservedQuantity() throws Exception {
+		// Only 10 cases are available at S1, although 25 are reserved.
+		respondStock("CS", "2", "10");
+		run(new HDInventoryActionsForBabyMamaAPI(), "updateInventory", baby("Y", ""));
+		assertContains(callInput("adjustInventory", 1), "ItemID=\"M1\"", "Quantity=\"-10.0\"");
+		// The 10 cases of 12 become 120 eaches for B1 in the queued document.
+		assertContains(xml(env.getTxnObject("adjustInventory")), "ItemID=\"B1\" ProductClass=\"GOOD\" Quantity=\"120.0\"");
+	}
+
+	@Test
+	public void refusesAnInactiveMamaForADeactivatedBabyToo() throws Exception {
+		respondStock("EA", "0");
+		try {
+			run(new HDInventoryActionsForBabyMamaAPI(), "updateInventory", baby("N", "N"));
+			fail();
+		} catch (YFSException e) {
+			assertEquals("EXTN_10043", e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void refusesAnInactiveMama() throws Exception {
 		respondStock("EA", "0");
 		try {
